The player controller is built for one player id, but every getter reads whatever player happens to be first in the response. When the service returns several players, the name, image, fun facts and playing style can describe someone other than the player that was asked for. The getters should describe the player whose id was requested, with the first entry used only when no player matches. Screens that must not show the wrong person also need a way to turn that fallback off, and a way to ask whether the requested player was actually present.

Today the controller keeps the `playerId` it was constructed with, but uses it only when it builds the request. After the response arrives, `getFirstPlayer` returns `getResponse().Players.get(0)` whenever `hasPlayers()` is true. The comment there says it directly: players after index 0 are never consulted. `getPlayerName`, `getPlayerId`, `getFunFacts`, `getPlayerImage` and `getPlayingStyle` all go through that one helper. So the id the caller asked for has no influence on which record these getters describe.

That works while the service returns exactly the one requested player. But `Players` is a list, and nothing in the controller assumes or checks that it holds a single entry. If the response carries two or more players, the getters report whichever one came first. That can show the wrong name and picture on a player screen or in the fun-facts dialog. The cause is plain: the stored id and the returned records are never compared.

I want one helper that picks the player the getters describe. It first looks for an entry whose `Id` equals the stored `playerId`. Only when none matches does it decide whether the first entry may stand in. Every getter then calls that helper instead of `getFirstPlayer`. Because the choice lives in one place, the five getters cannot disagree about which player they describe. I rename the helper to `getSelectedPlayer`, since "first" would no longer be true. It is private, so no caller depends on the old name.

The fallback has to stay on by default. The existing four-argument constructor is used from the fun-facts dialog, from the bay fragment and from a test. Those callers rightly get the first player today when nothing matches, and they should keep getting it. So the four-argument constructor delegates to a new five-argument one and passes `true` for `fallbackToFirstPlayer`. A screen that would rather show nothing than the wrong person passes `false`.

Overloading the constructor is cleaner than adding a setter. The choice is made once, before the request runs, and a setter would let it change after a response is held. There is no ambiguity for the dialog's call with method references: the argument counts differ, so the compiler picks the four-argument form as before.

I also add a public `hasRequestedPlayer()`. It reports whether an entry with the requested id is present. `hasPlayers()` keeps its meaning exactly, "the response holds at least one player", because the bay fragment gates its player text on it. With fallback off, `hasPlayers()` can be true while every getter returns null. A strict caller should therefore check the new method instead. The difference between the two methods is deliberate, and the class comment has to say so.

The search skips null entries in the list. That way a malformed response cannot throw a NullPointerException on `player.Id`. With fallback on, a null first element is still returned, which gives the same null-player result the getters produce today.

A stored `playerId` of 0 gets special treatment. `getPlayerId` already treats an Id of 0 as absent. Matching 0 against a record whose Id was never filled in would pick an arbitrary "blank" player. So `findRequestedPlayer` returns null straight away when `playerId` is 0, and selection then falls to the fallback rule. Under the default, that means the first entry, exactly as today.

A first example: playerId 301, and a response holding two players, Id 12 with Name "Alex", then Id 301 with Name "Sam", Type "Bowler", BowlingHand "Right-arm" and BowlingType "Fast". Today `getPlayerName()` returns "Alex", `getPlayerId()` returns 12 and `getPlayingStyle()` returns whatever Alex's type gives. With the new selection, these return "Sam", 301 and "Bowls Right-arm Fast". `hasPlayers()` and `hasRequestedPlayer()` are both true.

A second example uses the same response with playerId 99, which is absent. Under the default constructor the getters still return "Alex" and 12, as today, and `hasRequestedPlayer()` is false. Built with fallback off, `getPlayerName()` returns null and `getPlayerId()` returns 0. `hasPlayers()` stays true, and `hasRequestedPlayer()` is false.

The formatting rules inside the getters do not change. The name fallback still builds "Sam " with a trailing space when LastName is empty. The fun-facts list is still null when empty. The playing style still concatenates a null hand as "null". This change is only about which record those rules apply to, and mixing in formatting fixes would blur that.

The existing test builds the controller with id 301 and expects "Bowls Right-arm Fast". Its stubbed response probably has player 301 as its first or only entry. If so, the result is the same, and this still has to be checked against the fixture. If the fixture's first entry is some other player, the test would now describe 301 itself. That is the intended behaviour, though the expectation may need a look.

Comments that become false need fixing. The class header says every getter reads only the first entry. It now has to describe the id match, the default fallback, the strict option and the new presence check. The comment in the old helper about index 0 goes, replaced by one that explains the fallback. The `getPlayerId` comment about an Id of 0 still holds, because both branches there still return 0 in that case.

Tests should pin down several cases: a response where the requested id sits at a later index, so the getters must describe that entry and not index 0; a response without the id, where the first entry is used by default and null is returned with fallback off; a stored id of 0, which must never match a blank record; and null entries in the list, which must be skipped without throwing. Each case should also assert `hasPlayers()` and `hasRequestedPlayer()` side by side, so the difference between them stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Loads one player record for the stored player id and exposes it through the PlayerInfo getters.
  * The request comes from AzureRequestFactory, and the base RequestController keeps the response it
- * returns. Every getter reads only the first entry of the response's Players list, through
- * getFirstPlayer. Until a response with at least one player is held, the getters return null, or 0
- * for the id.
+ * returns. Every getter reads one entry of the response's Players list, through getSelectedPlayer:
+ * the entry whose Id equals the stored player id. When no entry matches, the first entry is used
+ * unless the controller was built with fallbackToFirstPlayer set to false, in which case the getters
+ * behave as if no player were held. hasPlayers reports whether any player is held at all, while
+ * hasRequestedPlayer reports whether the requested player itself is present. Until a player is
+ * selected, the getters return null, or 0 for the id.
  */
 package au.com.belnebex.components.matchday.controller;
 
@@ -25,11 +28,17 @@
 
 public class AzurePlayerController extends RequestController<PlayerResponse> implements PlayerInfo {
     private int playerId;
+    private boolean fallbackToFirstPlayer;
 
     public AzurePlayerController(Context context, SuccessListener successListener, ErrorListener errorListener, int playerId) {
+        this(context, successListener, errorListener, playerId, true);
+    }
+
+    public AzurePlayerController(Context context, SuccessListener successListener, ErrorListener errorListener, int playerId, boolean fallbackToFirstPlayer) {
         super(context, successListener, errorListener);
 
         this.playerId = playerId;
+        this.fallbackToFirstPlayer = fallbackToFirstPlayer;
     }
 
     @Override
@@ -42,9 +51,13 @@
         return (hasResponse() && getResponse().Players != null && getResponse().Players.size() > 0);
     }
 
+    public boolean hasRequestedPlayer() {
+        return findRequestedPlayer() != null;
+    }
+
     @Override
     public String getPlayerName() {
-        Player player = getFirstPlayer();
+        Player player = getSelectedPlayer();
 
         if (player != null) {
             // A non-empty Name is preferred; otherwise the name is built from the parts. For
@@ -73,7 +86,7 @@
 
     @Override
     public int getPlayerId() {
-        Player player = getFirstPlayer();
+        Player player = getSelectedPlayer();
 
         // An Id of 0 counts as absent, so both branches give 0 in that case.
         if (player != null && player.Id != 0) {
@@ -85,7 +98,7 @@
 
     @Override
     public List<String> getFunFacts() {
-        Player player = getFirstPlayer();
+        Player player = getSelectedPlayer();
 
         // A missing or empty list yields null, not an empty list; each FunFact's Fact is copied as
         // is, null included.
@@ -104,7 +117,7 @@
 
     @Override
     public String getPlayerImage() {
-        Player player = getFirstPlayer();
+        Player player = getSelectedPlayer();
 
         if (player != null) {
             return player.ImageUrl;
@@ -115,7 +128,7 @@
 
     @Override
     public String getPlayingStyle() {
-        Player player = getFirstPlayer();
+        Player player = getSelectedPlayer();
 
         if (player != null) {
             String type = player.Type;
@@ -137,9 +150,30 @@
         return null;
     }
 
-    private Player getFirstPlayer() {
-        // Players after index 0 are never consulted.
-        return hasPlayers() ? getResponse().Players.get(0) : null;
+    private Player getSelectedPlayer() {
+        Player requested = findRequestedPlayer();
+
+        if (requested != null) {
+            return requested;
+        }
+
+        // Without a match, the first entry stands in only when fallback is enabled.
+        return (fallbackToFirstPlayer && hasPlayers()) ? getResponse().Players.get(0) : null;
+    }
+
+    private Player findRequestedPlayer() {
+        // An id of 0 counts as absent, so it never matches a player whose Id was left unset.
+        if (!hasPlayers() || playerId == 0) {
+            return null;
+        }
+
+        for (Player player : getResponse().Players) {
+            if (player != null && player.Id == playerId) {
+                return player;
+            }
+        }
+
+        return null;
     }
 
     @Override
